Edits in the inner printer dialog are easy to lose. Switching purpose throws away the copy counts just entered and overwrites a typed name. Done changes the caller's printer even when a check rejects the save, and closing drops everything silently.

Entered counts should come back when the user returns to a purpose, and a typed name should survive the switch. An untouched name should follow the purpose, and re-tapping the current purpose should do nothing. The caller's printer must stay unchanged until Done passes its checks. Close and the back key should ask before discarding unsaved changes.

The dialog has no notion of work in progress. The receipt rows and the name field hold what the user has entered, but `purposeItemClick` treats both as disposable, and `checkInfo` treats the caller's `printer` as scratch space. The losses all come from that, so I want to solve them together as one draft that lives as long as the dialog is open.

The first loss is in `purposeItemClick`. It clears `receiptAdapter.data` and refills it from `viewModel.getPrintReceipts` with the tapped purpose and `printer?.receipts`. Those receipts are the ones from the printer, not the counts on the screen. Say the printer is stored with purpose A and two receipt rows counted 1 and 0. The user raises the first row to 3, taps B to look at it, and taps A again. Today the rows probably come back as 1 and 0, because the refill only knows the printer. With the draft they come back as 3 and 0.

The second loss is the name. The same function ends by setting the name field to the purpose name plus `getRandomGUID().getSeq3()`, whatever the field held before. A user who types "Bar" and then picks a purpose finds "Bar" gone. Tapping the purpose that is already checked has the same effect, since nothing tests for it: the rows are rebuilt and a new name is generated although the choice is the same.

The third problem is less visible. `checkInfo` assigns `printer?.receipts` before it looks at the name or the counts. If every count is 0, the caller's object receives the result of `toReceipt` for an empty list, then the toast appears, and the user may simply close. `printer` is the caller's own reference, so an abandoned edit has then already altered the caller's object. I keep the converted receipts in a local value and assign them only in the branch that goes on to `sendData`. The order of the two checks and both messages stay as they are.

For the counts I keep a map from purpose to a list of `num` values in row order. Keeping the row objects themselves is the obvious alternative, but plain integers cannot be altered through an alias, and they compare by value, which I also need for detecting changes. Restoring by position relies on `getPrintReceipts` giving the same rows in the same order for the same arguments. That is probably so, and it helps that `printer?.receipts` no longer changes halfway through. As a safeguard, the counts are applied only when the number of rows matches; otherwise the fresh rows stand.

The map key needs some care. The list built at opening uses `printer?.purpose`, which need not equal the name of the checked row if the view model checks some default for a missing purpose. So I record `shownPurpose`, the purpose the receipt rows were actually built for, and use that as the key. It is nullable because the printer's purpose is. The early return for a repeated tap requires both that the row is checked and that its name equals `shownPurpose`, so the mismatched case still rebuilds properly.

For the name I need to tell typed text from text the dialog put there. A text watcher would do it, but it also fires on the dialog's own `setText` calls and would need a flag to ignore them. Comparing is simpler: `suppliedName` holds the last text the dialog supplied, and if the field differs from it and is not empty, the user typed it and it stays. I read `suppliedName` back from the field after setting it, so an input filter on the view could not make a supplied name look typed.

When the name is untouched, it should still follow the purpose, as it does today. I remember the supplied name per purpose, so going from A to B and back to A shows the stored name again instead of a third, newly generated one. An emptied field counts as untouched and receives a name on the next switch, which is more useful than carrying a blank that `checkInfo` would reject anyway.

Closing is the last gap. The close button calls `dismiss()` directly, so one stray tap drops everything. I compare what is on screen with what was there at opening: the purpose, the name and the counts. If all three are equal, the dialog closes at once as before. Otherwise a small platform `AlertDialog` asks whether to discard or continue editing. A toast asking for a second tap would add no window, but it needs a timeout and is easy to miss. The comparison covers only the purpose on screen, since counts left under another purpose would not be saved by Done either.

The back key has to go the same way, otherwise it bypasses the question. Overriding `onCancel` is too late, because the dialog is already going away by then. A key listener set beside `setCanceledOnTouchOutside(false)` sees the key first. It consumes both the down and the up event, acts only on an up event that is not cancelled, and leaves the key alone when the fragment is not cancelable. I still have to check that the base class does not install a key listener of its own, since a dialog holds only one.

The confirmation is a second window, so it must not outlive the fragment's view. I hold it in a field and dismiss it in `onDestroyView`. Its buttons only dismiss the question or the dialog, and neither touches the printer. Delete stays as it is, because there the user has asked for the printer to go.

The draft starts at the end of `initData`, after the adapters are filled, because the initial counts are read from the receipt rows. Starting it also clears both maps, so an instance that is shown a second time does not inherit counts from its previous showing. The field comment on `printer` and the header description need new wording too, since the old ones say that `checkInfo` changes the object in place and that every purpose choice rebuilds the name.

A test should pin the round trip first: A with counts 1 and 0, raised to 3 and 0, then B, then A, expecting 3 and 0. A second test types "Bar" and switches purpose, expecting "Bar", and leaves the name alone in another run, expecting the stored name after returning to A. A third presses Done with every count at 0 and asserts that the caller's `receipts` are what they were before.

For closing, the tests should cover an untouched dialog, which closes without a question, and one changed count, which brings up the question from both the close button and the back key. Raising a count and lowering it again should close directly, since the comparison looks at values and not at whether something was tapped. Choosing to continue must leave the rows and the name exactly as entered.

@@ -2,15 +2,19 @@
  * Edits one printer record in a fixed-size dialog. The caller supplies the printer and the delete
  * and complete callbacks, then shows it. onViewCreated fills three lists (size, purpose, receipts)
  * from the view model using the printer's stored values. Choosing a purpose is single-choice and
- * rebuilds the receipt list and the name. Receipt copy counts stay within 0 to 99. Done checks the
- * name and the counts, writes the choices back into the same printer object, passes it to
- * PrinterModel.mtePrinter and hands it to the complete callback, while Delete removes the row
+ * shows the receipt list of that purpose with the counts already entered for it; the name follows
+ * the purpose until the user types one. Receipt copy counts stay within 0 to 99. All input is a
+ * draft: Done checks the name and the counts, and only then writes the choices back into the same
+ * printer object, passes it to PrinterModel.mtePrinter and hands it to the complete callback.
+ * Close and the back key ask before a changed draft is discarded, while Delete removes the row
  * through the printer DAO.
  */
 package com.braberia.ipos.food.ui.printer.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +42,8 @@
 class InnerPrinterEditDialog :
     BaseDialogFragment<InnerPrinterEditViewModel, FragmentInnerPrinterEditBinding>() {
     /**
-     * Holds the caller's own reference, so sendData and checkInfo change the caller's object in
-     * place.
+     * Holds the caller's own reference, so a Done that passes its checks changes the caller's
+     * object in place. Until then nothing is written to it.
      */
     private var printer: PrinterModel? = null
     private var delete: ((PrinterModel) -> Unit)? = null
@@ -49,6 +53,29 @@
     private var receiptAdapter = PrintReceiptAdapter()
 
     /**
+     * The purpose the receipt rows on screen were built for.
+     */
+    private var shownPurpose: String? = null
+
+    /**
+     * Copy counts entered per purpose, in the order of the receipt rows.
+     */
+    private val countDrafts = mutableMapOf<String?, List<Int>>()
+
+    /**
+     * Names the dialog itself has supplied per purpose, the stored name included.
+     */
+    private val nameDrafts = mutableMapOf<String?, String>()
+
+    /**
+     * The last name the dialog put into the field; any other text there was typed by the user.
+     */
+    private var suppliedName = ""
+    private var initialName = ""
+    private var initialCounts = emptyList<Int>()
+    private var discardConfirm: AlertDialog? = null
+
+    /**
      * Returns this so it can end a chain; setPrinter has to come first, because onViewCreated
      * dismisses at once when printer is null.
      */
@@ -62,8 +89,9 @@
     ): View {
         binding = ViewDBUtil.inflateBinding(this, layoutInflater, container, false)
         // With outside touches ignored, the dialog closes only through the close, delete or done
-        // actions.
+        // actions and the back key, which is handled like close.
         dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnKeyListener { _, keyCode, event -> onBackKey(keyCode, event) }
         return binding.root
     }
 
@@ -91,6 +119,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive this dialog.
+        discardConfirm?.dismiss()
+        discardConfirm = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
         binding.ivInnerPrinterEditClose.setOnClickListener(this::onClick)
         binding.tvInnerPrinterEditDelete.setOnClickListener(this::onClick)
@@ -98,6 +133,7 @@
         binding.tvInnerPrinterEditDevice.text = printer?.deviceName
         binding.etInnerPrinterEditName.setText(printer?.name.toString())
         setAdapter()
+        startDraft()
     }
 
     private fun setAdapter() {
@@ -105,6 +141,22 @@
         setPurposeAdapter()
         setReceiptAdapter()
     }
+
+    /**
+     * Records what the dialog shows on opening, which is what unsaved changes are measured
+     * against. Needs the filled receipt list, and drops drafts of an earlier showing.
+     */
+    private fun startDraft() {
+        shownPurpose = printer?.purpose
+        suppliedName = binding.etInnerPrinterEditName.text.toString()
+        initialName = suppliedName
+        initialCounts = shownCounts()
+        countDrafts.clear()
+        nameDrafts.clear()
+        nameDrafts[shownPurpose] = suppliedName
+    }
+
+    private fun shownCounts(): List<Int> = receiptAdapter.data.map { it.num }
 
     private fun setSizeAdapter() {
         // The !! throws if the printer or its receiptSize is null.
@@ -141,7 +193,7 @@
         // not run twice.
         if (SingleClickUtil.isFastDoubleClick(v)) return
         when (v) {
-            binding.ivInnerPrinterEditClose -> dismiss()
+            binding.ivInnerPrinterEditClose -> requestClose()
             binding.tvInnerPrinterEditDelete -> deleteItem()
             binding.tvInnerPrinterEditDone -> checkInfo()
         }
@@ -155,19 +207,55 @@
         dismiss()
     }
 
+    /**
+     * Returns true when the key is consumed. Both the down and the up event of the back key are
+     * taken, so the dialog does not cancel itself on either.
+     */
+    private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) requestClose()
+        return true
+    }
+
+    /**
+     * Closes at once when nothing has changed, otherwise asks first.
+     */
+    private fun requestClose() {
+        if (!hasUnsavedChanges()) return dismiss()
+        hideSoftInput()
+        discardConfirm?.dismiss()
+        discardConfirm = AlertDialog.Builder(requireContext())
+            .setMessage("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+            .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+            .setPositiveButton("\u653e\u5f03") { _, _ -> dismiss() }
+            .show()
+    }
+
+    /**
+     * Compares values, so a count raised and lowered again is no change. Counts left under a
+     * purpose that is not shown are ignored, because Done would not save them either.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (shownPurpose != printer?.purpose) return true
+        if (binding.etInnerPrinterEditName.text.toString() != initialName) return true
+        return shownCounts() != initialCounts
+    }
+
     private fun checkInfo() {
-        // Runs before validation, so the printer's receipts are replaced even when a toast stops
-        // the save. Only entries with a count above zero are kept; counts 2, 0 and 1 keep two
-        // entries.
-        printer?.receipts = PrinterReceiptModel
+        // Kept local until the checks pass, so a rejected save leaves the caller's printer alone.
+        // Only entries with a count above zero are kept; counts 2, 0 and 1 keep two entries.
+        val receipts = PrinterReceiptModel
             .toReceipt(receiptAdapter.data.filter { it.num > 0 })
         // The empty-name check comes first, so when the name is blank, the receipt message is not
         // shown.
         if (binding.etInnerPrinterEditName.text.isNullOrEmpty()) {
             ToastUtils.showShort("\u8bf7\u586b\u5199\u6253\u5370\u673a\u540d\u79f0")
-        } else if (printer?.receipts.isNullOrEmpty()) {
+        } else if (receipts.isNullOrEmpty()) {
             ToastUtils.showShort("\u8bf7\u9009\u62e9\u7968\u636e\u53ca\u4efd\u6570")
-        } else sendData()
+        } else {
+            printer?.receipts = receipts
+            sendData()
+        }
     }
 
     private fun sendData() {
@@ -202,26 +290,55 @@
     }
 
     private fun purposeItemClick(v: View, position: Int) {
+        val checked = purposeAdapter.data[position]
+        // Tapping the purpose already on screen keeps its counts and its name.
+        if (checked.isChecked && checked.name == shownPurpose) return
+        // Taken now, because showReceipts replaces the rows.
+        countDrafts[shownPurpose] = shownCounts()
         val indexList = purposeAdapter.data.filter { it.isChecked }
         indexList.forEach {
             purposeAdapter.data[purposeAdapter.data.indexOf(it)].isChecked = false
             purposeAdapter.notifyItemChanged(purposeAdapter.data.indexOf(it))
         }
-        val checked = purposeAdapter.data[position]
         checked.isChecked = true
         purposeAdapter.notifyItemChanged(position)
-        // Rebuilt from printer.receipts, which change only in checkInfo, so counts edited since
-        // the last save attempt are not carried into the new list.
+        showReceipts(checked.name)
+        showName(checked.name)
+        shownPurpose = checked.name
+    }
+
+    /**
+     * Fills the receipt list from the printer's stored receipts, then puts back the counts entered
+     * for this purpose since the dialog opened.
+     */
+    private fun showReceipts(purpose: String?) {
         receiptAdapter.data.clear()
         receiptAdapter.data.addAll(
             viewModel.getPrintReceipts(
-                purposeAdapter.data[position].name,
+                purpose,
                 printer?.receipts
             )
         )
+        val counts = countDrafts[purpose].orEmpty()
+        // Counts are matched to rows by position, so they are used only when the rows agree.
+        if (counts.size == receiptAdapter.data.size) {
+            counts.forEachIndexed { index, count -> receiptAdapter.data[index].num = count }
+        }
         receiptAdapter.notifyDataSetChanged()
-        // Overwrites any typed name with the purpose name followed by getSeq3 of a new GUID.
-        binding.etInnerPrinterEditName.setText(purposeAdapter.data[position].name + getRandomGUID().getSeq3())
+    }
+
+    /**
+     * Keeps a name the user typed. Otherwise shows the name supplied earlier for this purpose, or
+     * the purpose name followed by getSeq3 of a new GUID.
+     */
+    private fun showName(purpose: String?) {
+        val current = binding.etInnerPrinterEditName.text.toString()
+        if (current.isNotEmpty() && current != suppliedName) return
+        binding.etInnerPrinterEditName.setText(
+            nameDrafts.getOrPut(purpose) { purpose + getRandomGUID().getSeq3() }
+        )
+        // Read back, so an input filter on the field cannot make this name look typed.
+        suppliedName = binding.etInnerPrinterEditName.text.toString()
     }
 
     private fun itemChildClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
